Album coordinates are only understood when the payload spells the keys `lat` and `long`. If it uses another common spelling, the value is either lost as null or rejected as an unknown key, depending on the format's settings, so the album has no usable position.

Please also accept `latitude` for the latitude, and `lng`, `lon` and `longitude` for the longitude. A value under `lat` or `long` always wins, and the other spellings count only when the main key is absent or null. If several longitude spellings carry values, the last one read applies. Encoded output must keep only `lat` and `long`.

The descriptor declares exactly two elements, `lat` and `long`, and both are optional. A format that looks up keys by name can therefore only match those two names. Any other key is unknown to the descriptor, and what happens next is up to the format. `Json` with default settings throws on the unknown key, while `Json` with `ignoreUnknownKeys` skips it. In the second case the optional flag hides the loss, because the missing element simply leaves the local at null.

That matters here because `long` is only one of several usual spellings for a longitude. `lng`, `lon` and `longitude` are all in wide use, and `latitude` is the natural partner of the last one. Take the payload `{"lat": 1.5, "lng": 2.5}` with `ignoreUnknownKeys` on. The present code reads index 0 as 1.5, never gets an index for `lng`, and returns a model with lat 1.5 and long null. With the wider set of names, `lng` is reported as index 3, and the model comes out with lat 1.5 and long 2.5.

The descriptor is the right place for this, because it is where the names and their indices are defined. I append `latitude`, `lng`, `lon` and `longitude` as optional elements at indices 2 to 5 and raise the element count from 2 to 6. Appending them keeps `lat` at 0 and `long` at 1, so the index arguments that serialize passes remain correct. The count has to match the number of `addElement` calls, since the descriptor allocates its storage from that number.

The obvious alternative is the `JsonNames` annotation, which exists for this purpose. It lives in the JSON artifact, though, whereas this serializer is written against the core decoder and encoder interfaces and has no reason to know about one format. Another option is to read the payload as a tree and rename keys before decoding, but that ties the code to JSON as well and builds an intermediate structure for two numbers. Extra descriptor elements work with any format that looks up elements by name.

Precedence needs care. If the alternative spellings were assigned straight to `lat` and `long`, the result would depend on key order, and a payload that decodes properly today could change. For example, `{"lat": 1.5, "latitude": 9.0}` gives 1.5 today when unknown keys are ignored, and it would become 9.0 under a naive assignment. So the alternatives go into their own locals, `latAlternative` and `longAlternative`, and are consulted only when the model is built, through `lat ?: latAlternative` and `long ?: longAlternative`.

The elvis operator also settles the case of an explicit null. With `{"lat": 1.5, "long": null, "longitude": 2.5}` and unknown keys ignored, the present code returns long null. The new code returns 2.5, because a null under the main key carries no position and the payload does supply one elsewhere. If every key for a field is absent or null, the field still ends up null, exactly as a payload without that key does today.

Three spellings share `longAlternative`, so I also have to decide what happens when more than one of them appears. Each decode falls back to the previous value when it yields null, so a later null does not wipe out a number found earlier. Between two numbers, the one the decoder reports last is kept. That is in line with how a repeated main key already behaves, where the later value replaces the earlier one. For `lat` and `long` themselves I keep the plain assignment, so a repeated main key still follows that rule, including when the later value is null.

The nested `if` checks with `continue` would become hard to read with six indices, so I turn them into a `when` on `v`. The end-of-structure handling above it stays as it is, and any index outside 0 to 5 still throws `UnknownFieldException` with that index. `childSerializers` has to grow to six entries as well, because the descriptor resolves its element descriptors from that array and a short array would fail when one of the new elements is inspected.

Encoding must not change. Serialize addresses only indices 0 and 1, so the new elements are never written, even when the format asks for defaults. `AlbumInformationApiModelSerializer` passes this object as the serializer for a nested nullable element, and the model names it in its `@Serializable` annotation. Both keep working without modification, because the object's name and type are the same. I add a comment in serialize so that nobody later mistakes the missing indices for an oversight.

There is one cost to accept. A format that ignores names and reads elements purely by position, up to the descriptor's element count, would now expect six values where serialize writes at most two. These models belong to the network layer, so the payload is probably JSON and not affected, but it is worth checking that no positional format is used with this type.

Tests should decode each alternative spelling on its own, and the mixed payload `{"lat": 1.5, "lng": 2.5}`. They should also put `lat` before and after `latitude` with different numbers and expect the `lat` value both times, and cover a null `long` next to a numeric `longitude`. A further case should have `lng` with a number followed by a null `lon`. Finally, encoding a full model with defaults enabled should produce only the keys `lat` and `long`.

@@ -1,6 +1,8 @@
 /*
- * Serializer object that turns AlbumInformationCoordinatesApiModel into a two-element structure
- * and back. The descriptor fixes the element order, lat at index 0 and long at index 1.
+ * Serializer object that turns AlbumInformationCoordinatesApiModel into a structure of at most two
+ * elements and back. The descriptor fixes the element order, lat at index 0 and long at index 1,
+ * followed by the spellings that are accepted on input only: latitude at index 2, lng at index 3,
+ * lon at index 4 and longitude at index 5.
  * childSerializers, the index checks in deserialize and the index arguments in serialize must all
  * follow that order. deserialize loops over whatever keys the decoder reports, filling local
  * variables, and builds the model only once the decoder signals the end. serialize writes each
@@ -29,16 +31,27 @@
         PluginGeneratedSerialDescriptor(
             "com.cyvinor.realtors.core.network.models.AlbumInformationCoordinatesApiModel",
             this,
-            2
+            6
         ).apply {
-            // Both elements are marked optional, so a payload lacking either key still decodes,
-            // leaving that field null.
+            // Every element is marked optional, so a payload lacking any of these keys still
+            // decodes. A field is left null when none of its keys carries a value.
             addElement("lat", true)
             addElement("long", true)
+            // Alternative spellings, read by deserialize and never written by serialize. They come
+            // after the two main elements so that lat and long keep their indices.
+            addElement("latitude", true)
+            addElement("lng", true)
+            addElement("lon", true)
+            addElement("longitude", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
+            // lat, long, latitude, lng, lon and longitude, in descriptor order
+            Double.serializer().nullable,
+            Double.serializer().nullable,
+            Double.serializer().nullable,
+            Double.serializer().nullable,
             Double.serializer().nullable,
             Double.serializer().nullable
         )
@@ -46,6 +59,9 @@
     override fun deserialize(decoder: Decoder): AlbumInformationCoordinatesApiModel {
         var lat: Double? = null
         var long: Double? = null
+        // Values found under the alternative spellings, used only if the main key gives none.
+        var latAlternative: Double? = null
+        var longAlternative: Double? = null
         val serialDesc: SerialDescriptor = descriptor
         val decode: CompositeDecoder = decoder.beginStructure(serialDesc)
         var encoded: Boolean = true
@@ -59,21 +75,26 @@
                 encoded = false
                 continue
             }
-            // Index 0 falls through to the lat decode below, index 1 decodes long, and any other
-            // index throws UnknownFieldException carrying that index.
-            if (v != 0) {
-                if (v != 1) {
-                    throw UnknownFieldException(v)
-                }
-                // If a key appears twice, the later value replaces the earlier one, since the
-                // result is simply assigned back to the local.
-                long = decode.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), long)
-                continue
+            // Index 0 decodes lat and index 1 decodes long. If one of these keys appears twice, the
+            // later value replaces the earlier one, since the result is simply assigned back to the
+            // local. Indices 2 to 5 are the alternative spellings. They fill their own locals, so
+            // they never overwrite a value read from the main keys, and a null among them does not
+            // discard a value found earlier. Any other index throws UnknownFieldException carrying
+            // that index.
+            when (v) {
+                0 -> lat = decode.decodeNullableSerializableElement(serialDesc, 0, Double.serializer(), lat)
+                1 -> long = decode.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), long)
+                2 -> latAlternative = decode.decodeNullableSerializableElement(
+                    serialDesc, 2, Double.serializer(), latAlternative
+                ) ?: latAlternative
+                3, 4, 5 -> longAlternative = decode.decodeNullableSerializableElement(
+                    serialDesc, v, Double.serializer(), longAlternative
+                ) ?: longAlternative
+                else -> throw UnknownFieldException(v)
             }
-            lat = decode.decodeNullableSerializableElement(serialDesc, 0, Double.serializer(), lat)
         }
         decode.endStructure(serialDesc)
-        return AlbumInformationCoordinatesApiModel(lat, long)
+        return AlbumInformationCoordinatesApiModel(lat ?: latAlternative, long ?: longAlternative)
     }
 
     override fun serialize(
@@ -81,6 +102,8 @@
         value: AlbumInformationCoordinatesApiModel
     ) {
         val serialDesc: SerialDescriptor = descriptor
+        // Only the main elements, lat and long, are written. The alternative spellings at indices 2
+        // to 5 exist for input alone.
         val encode: CompositeEncoder = encoder.beginStructure(serialDesc)
         // Example: with lat = 1.5 and long = null under a format whose shouldEncodeElementDefault
         // is false, such as Json with default settings, only lat is written; with it true, long is
